The chart tests only try gestures and data sizes from the middle of the range. The drag test moves a zoomed K-line chart 120 px, the tap test picks bar 76, and the order-notice test uses 120 and 240 minutes. No test checks what happens at the edges. Nobody drags past the newest or the oldest bar, taps the first or last bar, or places the notice on a one-minute day or one just short of full. These are the cases where clamping and index arithmetic tend to break. The tests should show that both charts and the labels still agree at those limits.

The candle chart is built with `kChart(zoom)`. It sets the zoom into the touch matrix, sets the data, limits the X scale to 1..13, then calls `moveViewToX(BARS - 1)` and lays the view out at 480×240. At zoom 5 about sixteen bars are in view and the newest bar, index `BARS - 1`, is the highest visible one. The existing drag test depends on that. It presses at x 200, moves to 260 and then 320, and releases. It then checks three things: the translation grew by exactly 120 px, the gesture listener copied the whole touch matrix to the second chart, and the first and last labels show the MA5 and RSI values of the new highest visible bar.

That test only proves the ordinary path, where the drag has room to run. The translation is clamped by the viewport, and clamping is where two coupled charts can fall out of step. One case is a translation that gets refused and lands on the old value. The other is a translation that gets cut short at the first bar. The listener copies a matrix, so if it copies the requested translation rather than the clamped one, the second chart ends up somewhere the first chart never goes. The labels are keyed by the highest visible index, so any drift there shows up as labels for the wrong bar.

The first new case drags left at the newest bar, from 320 to 200. The chart starts with `BARS - 1` as its highest visible index, and there are no bars after it, so the translation should not change. With `before` read from `getTransX()` before the gesture, the current code has no test that pins this. The new test expects the same `before` afterwards, within 0.01. It also expects the highest visible index to still be `BARS - 1` on both charts, equal matrices, and labels showing the MA5 and RSI values of bar `BARS - 1`.

The second case goes the other way, far past the oldest bar. At zoom 5 the content is about five chart widths wide, and at the start we are scrolled to its right end. A drag from 20 to 4000 asks for 3980 px, which is far more than the offset needed to reach the left end. The translation should stop at 0, the lowest visible index should be 0, and the highest visible index should be below `BARS - 1` and match on both charts. The labels again belong to that highest visible index. A MotionEvent at x 4000 lies outside the view, but event coordinates are not bounded. A finger that keeps moving past the screen edge produces the same kind of input.

Both cases need the same gesture: down, a first move, a second move, up. The existing test writes this out as four `touch` calls. The first move only starts the drag, and the resulting translation is measured from the press point, which is why two moves of 60 px give exactly 120. I put that pattern into a small `drag(v, from, to)` helper that moves halfway and then to the end. I leave the existing test as it is, because it states its own 60-px steps and its comment explains them. The helper keeps the two new tests short, and the midpoint move is always far beyond any trigger distance for these spans.

Why not one parameterized drag test? The two limits assert different things. One checks that nothing changed and that the newest bar stays. The other checks that the translation is exactly 0 and that the lowest index is 0. Folding them into a loop with branches would hide which limit failed. Two named tests read better in a failure report.

Taps get the same treatment. The existing tap test picks `BARS - 4` at zoom 5, which is comfortably inside the view. The interesting inputs are the first and last bars at zoom 1, where all 80 bars are shown and bar 0 and bar `BARS - 1` sit right against the left and right edges of the content. A touch there is converted back to an x index and rounded. An off-by-half in that conversion, or a touch point judged to be outside the content, would give -1 or a neighbour, or call `onNothingSelected`. The new test taps bar 0 and then bar `BARS - 1`. For each it expects the selected index to equal the target, expects `onNothingSelected` never to be called, and expects the MA5 label text to be built from the same `getmaDatas()` entry.

Each target gets its own freshly built chart. Tapping the same chart twice in a row could be treated either as a repeat of the earlier highlight or as a double tap, which zooms. Neither is what this test is about, and a fresh chart keeps the cases independent. The cost is one more `kChart(1f)` build, which the screenshot test already does.

The order notice is the third place. `orderNoticeStaysInsideTheMinuteChart` loops over 120 and 240 minutes and checks that the notice's left edge is in 0..W minus the text width and its top is in 0..H minus one line. For 120 it also checks that the text ends at the newest price. The extremes are missing.

With one minute, the newest price sits at slot 0 near the left border. Ending the text there would push its left edge below zero, so the bounds check is exactly what has to hold. With 239 minutes the point is one slot short of the right edge, the last position before the full-day case. I add 1 and 239 to the loop, which becomes `{1, 120, 239, 240}`, and update its comment. The body already asserts both bounds for every size, so no new assertion is needed.

I keep the `minutes == 120` exact-position check unchanged and do not extend it to 1 or 239. For one minute the whole point is that the text cannot end at the newest price. For 239 I do not want to assume whether the renderer right-aligns or flips the notice near the border. The bounds are the contract.

I leave out zero minutes. An empty day leaves both line sets with no entries, and whether drawing that is valid input for the chart library still has to be checked separately. It is a different question from placing the notice.

Two comments need updating. The `moveViewToX` comment in `kChart` says "the drag test relies on" the newest bar being highest visible. Now two of the three drag tests rely on it, and the left-drag test does so explicitly. The file header describes the charts and the touch events, so it gains one sentence naming the limits the tests now push: drags into the newest and oldest bar, taps on the first and last bar, and notices for one minute and one minute short of full. No existing assertion is loosened or removed. The `touch` helper, `kChart`, `minuteChart` and the existing tests keep their behaviour.

@@ -5,7 +5,9 @@
  * fills one DataParse: kChart reads its bars and averages, minuteChart writes its minutes into it,
  * and the markers and gesture listener read it back. Every chart is laid out at 480×240 px and
  * driven with made-up touch events. Screenshots go next to the resource apk, and pixel colours are
- * checked.
+ * checked. Besides the ordinary cases, the gestures are pushed to their limits: drags that run into
+ * the newest or the oldest bar, taps on the first and the last bar, and order notices for a day of
+ * one minute or one minute short of full.
  */
 package com.bralevo.stockchart;
 
@@ -154,7 +156,7 @@
         chart.getViewPortHandler().setMinimumScaleX(1f);
         // The marker gets the DataParse so it can show the values of the selected bar.
         chart.setMarker(new MyCombinedMarkerView(ctx, R.layout.combinedmarkerview), data);
-        // Scrolls to the newest bar; the drag test relies on BARS - 1 being the highest visible
+        // Scrolls to the newest bar; the drag tests rely on BARS - 1 being the highest visible
         // index at first.
         chart.moveViewToX(BARS - 1);
         // Without layout, the pixel positions that touch and getPixelX use aren't valid.
@@ -254,6 +256,15 @@
         ev.recycle();
     }
 
+    /** Drags from one x to another at the vertical middle: down, a move halfway, a move to the end, up. */
+    private static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        // The first move starts the drag; the second moves the chart by the whole distance.
+        touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void dragMovesTheOtherChartsAndShowsTheLastBarInView() {
         // Both charts are zoomed the same, so copying the matrix lines them up.
@@ -287,6 +298,51 @@
     }
 
     @Test
+    public void dragLeftAtTheNewestBarKeepsItInView() {
+        MyCombinedChart src = kChart(5f), dst = kChart(5f);
+        TextView[] labels = new TextView[18];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = new TextView(ctx);
+        src.setOnChartGestureListener(new CoupleChartGestureListener(src, new Chart[]{dst}, labels, data));
+        float before = src.getViewPortHandler().getTransX();
+        // 120 px to the left would show bars after the newest one, and there are none.
+        drag(src, 320, 200);
+        assertEquals(before, src.getViewPortHandler().getTransX(), 0.01f);
+        assertEquals(BARS - 1, src.getHighestVisibleXIndex());
+        float[] a = new float[9], b = new float[9];
+        src.getViewPortHandler().getMatrixTouch().getValues(a);
+        dst.getViewPortHandler().getMatrixTouch().getValues(b);
+        // The other chart stays where the clamped chart is, not where the finger asked to go.
+        assertArrayEquals(a, b, 0f);
+        assertEquals(BARS - 1, dst.getHighestVisibleXIndex());
+        assertEquals("MA5:" + format.format(data.getmaDatas().get(BARS - 1).ma5), labels[0].getText().toString());
+        assertEquals("RSI24:" + format.format(data.getRsiDatas().get(BARS - 1).rsi3), labels[17].getText().toString());
+    }
+
+    @Test
+    public void dragFarRightStopsAtTheFirstBar() {
+        MyCombinedChart src = kChart(5f), dst = kChart(5f);
+        TextView[] labels = new TextView[18];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = new TextView(ctx);
+        src.setOnChartGestureListener(new CoupleChartGestureListener(src, new Chart[]{dst}, labels, data));
+        // Far more than the five chart widths of content, so the drag runs into the oldest bar.
+        drag(src, 20, 4000);
+        assertEquals(0f, src.getViewPortHandler().getTransX(), 0.01f);
+        assertEquals(0, src.getLowestVisibleXIndex());
+        float[] a = new float[9], b = new float[9];
+        src.getViewPortHandler().getMatrixTouch().getValues(a);
+        dst.getViewPortHandler().getMatrixTouch().getValues(b);
+        assertArrayEquals(a, b, 0f);
+        int last = src.getHighestVisibleXIndex();
+        assertTrue(last >= 0 && last < BARS - 1);
+        assertEquals(0, dst.getLowestVisibleXIndex());
+        assertEquals(last, dst.getHighestVisibleXIndex());
+        assertEquals("MA5:" + format.format(data.getmaDatas().get(last).ma5), labels[0].getText().toString());
+        assertEquals("RSI24:" + format.format(data.getRsiDatas().get(last).rsi3), labels[17].getText().toString());
+    }
+
+    @Test
     public void tapSelectsTheBarAndFillsTheListenersLabels() {
         MyCombinedChart chart = kChart(5f), other = kChart(5f);
         TextView ma5 = new TextView(ctx);
@@ -327,14 +383,43 @@
     }
 
     @Test
+    public void tapOnTheFirstAndLastBarSelectsThem() {
+        // Zoom 1 puts bar 0 at the left edge and the newest bar at the right edge of the content.
+        for (int target : new int[]{0, BARS - 1}) {
+            // A fresh chart for each tap, so the second tap is not taken as a repeat of the first.
+            MyCombinedChart chart = kChart(1f);
+            TextView ma5 = new TextView(ctx);
+            int[] selected = {-1}, nothing = {0};
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                    selected[0] = h.getXIndex();
+                    ma5.setText("MA5:" + format.format(data.getmaDatas().get(h.getXIndex()).ma5));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    nothing[0]++;
+                }
+            });
+            touch(chart, MotionEvent.ACTION_DOWN, chart.getPixelX(target));
+            touch(chart, MotionEvent.ACTION_UP, chart.getPixelX(target));
+            assertEquals(target, selected[0]);
+            assertEquals(0, nothing[0]);
+            assertEquals("MA5:" + format.format(data.getmaDatas().get(target).ma5), ma5.getText().toString());
+        }
+    }
+
+    @Test
     public void orderNoticeStaysInsideTheMinuteChart() {
         TextView tvOrderRemind = new TextView(ctx);
         // A name, an order type and an amount, joined in the order the renderer gets them below.
         String text = "张三看涨100元";
         // Measured with the same paint that is handed to the renderer.
         float textW = tvOrderRemind.getPaint().measureText(text);
-        // A half-filled session and a full one.
-        for (int minutes : new int[]{120, 240}) {
+        // A single minute, whose newest price sits at the left border, a half-filled session, one
+        // minute short of full, and a full one.
+        for (int minutes : new int[]{1, 120, 239, 240}) {
             OrderLineChart chart = minuteChart(minutes);
             // Drawing places the points that the renderer's notice position depends on.
             draw(chart);
